A route's price options arrive as a list in which one entry is marked as the chosen price by a bare number, 0 for selected and 1 for optional. Nothing in the route model answers "which price is currently selected?", so every screen has to loop over the list and compare against the magic 0 itself. The model should offer that answer directly, and it should be safe when the price list is absent.

Today `ZJPrice.number` is a plain int, and its only meaning lives in the comment above it: 0 is the selected price and 1 is an optional one. `Line_detail.custom_price` is a `List<ZJPrice>` with nothing beside it. The route detail and order screens almost certainly need the currently chosen price to show a figure or start an order. Without help from the model, each of them has to walk the list, compare `number` with a literal 0, and remember that the list can be null when the server leaves out `custom_price`. Gson leaves such a field null rather than empty. The knowledge of what 0 means belongs next to the field, not scattered across activities.

I want two small things. First, `ZJPrice` gets named constants for the two documented values and an `isSelected()` check, so the 0/1 convention is spelled out once. Second, `Line_detail` gets `getSelectedPrice()`, which returns the first entry that reports itself selected, or null when there is none. I considered a caller-side helper or a static utility. The lookup, though, depends only on this entity's own data and its own documented convention, so a method on the entity is the natural place. Putting the constants inside the non-static inner class is legal because they are compile-time constants, the same way `serialVersionUID` already sits there. Gson skips static fields, so the JSON mapping does not change. Methods do not affect the serialized form, and the fixed `serialVersionUID` stays as it is, so saved or passed `ZJPrice` instances keep working.

There are a few edge cases. A null or empty `custom_price` returns null instead of throwing. Null elements inside the list are skipped, because a stray `null` in a JSON array deserializes as a null entry. If several entries carry 0, the first in list order wins, which matches what a simple loop in a caller would do. Any value other than 0 counts as not selected, including the documented 1 and anything unexpected. No existing field, name or type changes, so every present use of `custom_price`, `ZJDates`, `Rel_routes` and the rest compiles and behaves as before.

Take an example list of two entries: one with `number` 1 and `price_id` "a", one with `number` 0 and `price_id` "b". Today nothing in the model picks one. With the new method, `getSelectedPrice()` returns the "b" entry and its `isSelected()` is true, while the "a" entry reports false. For a route whose JSON has no `custom_price` at all, the field stays null and `getSelectedPrice()` returns null. A caller-side loop without a null check would have thrown a NullPointerException there.

A test should cover the selected entry in a mixed list, null for a list with only 1s, null for a missing list, the skipping of a null element, and first-wins when two entries are marked 0.

@@ -99,6 +99,23 @@
 		public boolean is_active;
 		public int pooling_price;
 		public String now_deadline;
+
+		/**
+		 * 描述: 返回 custom_price 中当前已选中的价格.
+		 * Returns the first entry of custom_price whose number marks it as selected, or null when
+		 * the list is missing, empty or holds no selected entry.
+		 */
+		public ZJPrice getSelectedPrice() {
+			if (custom_price == null) {
+				return null;
+			}
+			for (ZJPrice price : custom_price) {
+				if (price != null && price.isSelected()) {
+					return price;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -108,9 +125,24 @@
 	public class ZJPrice implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
+		 * number 的取值: 已选中价格.
+		 */
+		public static final int NUMBER_SELECTED = 0;
+		/**
+		 * number 的取值: 可选价格.
+		 */
+		public static final int NUMBER_OPTIONAL = 1;
+		/**
 		 * 描述： 价格格式：0 已选中价格 1 可选价格.
 		 */
 		public int number;
+
+		/**
+		 * 是否为已选中价格.
+		 */
+		public boolean isSelected() {
+			return number == NUMBER_SELECTED;
+		}
 		/**
 		 * 成人个数
 		 */
